The preoperative-preparation screen handles unsaved edits badly. Once the form is editable, closing it or pressing back always asks whether to save, even when nothing has been touched since the record was loaded or since a blank new form opened. Worse, when the system rebuilds the activity, for example on rotation, an existing record reopens locked and is fetched again, so the user's in-progress changes are overwritten or lost. The save prompt should appear only when the form really differs from its starting point. A rebuilt screen should come back in the same edit state with the user's entries intact.

Today the decision to prompt on exit lives entirely in finishActivity, and it looks at one thing: whether sfkybj is 1. The edit button sets sfkybj to 1 on its first press in view mode, and new mode sets it to 1 in onCreate. From then on, every close-button tap and every back key shows the DialogYesAndNo asking "请问是否对当前内容进行保存?". The form contents are never consulted. A user who opens a record, taps edit to look more closely, and then leaves is asked to save data they never changed. Answering yes posts the unchanged record to the create endpoint again. A nurse who opens a new form by mistake gets the same question about an empty form.

The second weakness comes from the activity lifecycle. Everything that defines the screen's state is held in plain fields: sfkybj, and the text that the pickers put into tvCdzbfs, tvLzwg and tvLzlg. None of it is written to a Bundle. When the activity is rebuilt, onCreate runs again with sfkybj back at 0. In view mode it locks the form through initViewEnable(false), hides submit, and calls initView, which calls initData, which fetches the record again by uuid. The framework restores the EditTexts and CheckBoxes on its own, since editable text views freeze their text and compound buttons save their checked state. Plain TextViews do not, so the three picker values vanish. Then the fresh server reply arrives in handler case 1 and overwrites every field with the stored values. Whatever the user typed is gone, and the screen is read-only again.

Both problems come down to one thing: the screen does not know what "unchanged" means, and it does not keep that knowledge across a rebuild. So I want a baseline of the form's contents and a way to compare the current contents with it, and I want that baseline and the edit state to survive recreation.

For the comparison I considered listeners: text watchers on the three EditTexts plus hooks in showList and the check-box listeners that set a dirty flag. That gives false positives. Picking the same option again or typing a character and deleting it would count as a change. It also scatters the logic across many places. A snapshot is simpler and exact. buildSnapshot gathers the same values baoCun sends: the three picker texts, the two time fields, the nutrient-solution code (2, 3 or 1 by the same precedence baoCun uses), and the dosage only while "yes" is checked, since baoCun ignores it otherwise. I serialise the list with JSON.toJSONString. fastjson is already used here, and it escapes values, so two different forms cannot collide the way a naive joined string could. hasUnsavedChanges compares the stored baseline with a fresh snapshot.

The baseline is taken at two moments. In new mode it is taken in onCreate right after the form is enabled, when every field is still blank. This happens only when there is no saved state; otherwise the restored baseline is kept. In view mode it is taken at the end of handler case 1, after the fields and boxes have been filled. The check-box listeners run synchronously inside setChecked, so by then the form is fully settled. If the load fails, no baseline exists, and hasUnsavedChanges returns true for a null baseline. In that case the prompt behaves exactly as it does now, which is the safe choice when I cannot prove nothing changed.

finishActivity then prompts only when sfkybj is 1 and hasUnsavedChanges is true. Otherwise it finishes directly. Leaving without a prompt sets no result, which is exactly what choosing "不用了,谢谢" does today, so the caller that launched the screen sees no new outcome. It simply stops being asked a pointless question. The save paths through the edit button and submit are untouched. An explicit save still posts even if nothing changed, because the caller may rely on getting result 107 with the uuid back.

For recreation I add onSaveInstanceState. It stores sfkybj, the baseline, a flag saying whether the record has already been filled, and the three picker texts. onRestoreInstanceState runs after onCreate and after the framework has restored the EditTexts and boxes. There I put the picker texts back and re-derive llKfyyyjl's visibility from the "yes" box. Layout visibility is not view state, and I do not want to depend on whether the restored check fired the listener. onCreate reads sfkybj, the baseline and the loaded flag back before the mode branches run. In view mode, if sfkybj came back as 1, it repeats what the edit button does: the save icon through Glide, initViewEnable(true), and a visible submit. This comes after the existing initViewEnable(false), so the order matches the comment about ButterKnife's click listeners. The edit button's visibility is still decided by auditStatusParam and userType as before.

The loaded flag decides whether initData fetches. It is set in handler case 1 on success, and immediately in new mode, where there is nothing to fetch. initData now fetches only when the uuid is present and the flag is false. The edge case this covers is a rebuild that happens while the first load is still in flight. The flag is then false, so the rebuilt screen fetches again instead of showing an empty form forever. That fetch can overwrite edits made before the first reply arrived, but that is unchanged from today and unlikely, since the loading dialog covers the screen during the load.

Take an existing record loaded with bowel preparation "灌肠", the other two pickers and both times filled, and code 3. The user taps edit, looks around, and taps close. Today the dialog appears. With the snapshot, the current snapshot equals the baseline, so the screen finishes at once. If the user instead picks "口服缓泻剂" in the bowel picker, the first element differs, the comparison fails, and the dialog appears as before. If the user checks "yes", types a dosage, and then goes back to "no", the snapshot again records code 3 with no dosage. That equals the baseline, so no prompt appears, which is right because baoCun would send the same record.

For a rotation in edit mode with "术前留置" freshly picked for the stomach tube: today the screen comes back locked, tvLzwg is empty until the reload, and then shows the stored value. With the saved state, the screen comes back editable with submit visible, tvLzwg shows "术前留置", and no fetch happens because the loaded flag was true. The baseline still reflects the server values, so closing prompts, as it should.

The blank-form baseline in new mode deserves a closer look. There is no saved state, so all fields are empty and neither box is checked. The snapshot therefore holds five empty strings and code 1. A user who opens a new form and closes it immediately is no longer asked to save an empty record. Once any field is filled, the prompt returns.

The bundle keys are private constants local to this activity. Nothing else reads them, and nothing sent to the server changes: baoCun, the DTO, the URLs and the handler's result handling stay as they are. I also reword the comments on sfkybj, on finishActivity and at the initView call, because each of them would otherwise describe the old behaviour.

A test should pin down four things. Closing an untouched loaded record in edit mode finishes without the dialog. Changing any one of the seven snapshot inputs brings the dialog back. A failed load still prompts. And recreating the activity in edit mode keeps it editable with picker texts intact and no second GET when the first load had completed, but issues the GET when it had not.

@@ -101,10 +101,27 @@
     private boolean editCan;
     /**
      * Edit state: 0 (the int default) means read-only, 1 means editable, which turns the edit
-     * button into save and makes closing ask to save.
+     * button into save and makes closing ask to save when the form differs from its baseline.
      */
     private int sfkybj;
     private DialogYesAndNo dialog;
+    /**
+     * Form contents as last loaded from the server, or the blank form in new mode, used to tell
+     * whether leaving the editable screen would lose anything; null while no baseline is known.
+     */
+    private String savedSnapshot;
+    /**
+     * True once the record has been filled from the server, or at once in new mode; a rebuilt
+     * screen fetches again only if this was still false.
+     */
+    private boolean dataLoaded;
+
+    private static final String STATE_SFKYBJ = "state_sfkybj";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_CDZBFS = "state_cdzbfs";
+    private static final String STATE_LZWG = "state_lzwg";
+    private static final String STATE_LZLG = "state_lzlg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,13 @@
 
         patientId = getIntent().getStringExtra("patientId");
         flag = getIntent().getStringExtra("flag");
+        // A screen rebuilt by the system keeps its edit state and baseline instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            sfkybj = savedInstanceState.getInt(STATE_SFKYBJ, 0);
+            savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
         // New mode starts directly in the editable state, and the edit button is hidden because
         // the submit button is the save control here.
         if ("xz".equals(flag)) {
@@ -125,6 +149,11 @@
             sfkybj = 1;
             editCan = true;
             initViewEnable(true);
+            // The blank form is the baseline a new record is compared against when leaving.
+            if (savedInstanceState == null) {
+                savedSnapshot = buildSnapshot();
+                dataLoaded = true;
+            }
         } else {
             // Must run after ButterKnife.bind, because attaching the click listeners there makes
             // the text views clickable again.
@@ -146,8 +175,16 @@
                     btnEdit.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // Runs in both modes; in new mode initData finds no uuid and loads nothing.
+            // A screen rebuilt while being edited comes back editable, as the edit button had
+            // left it.
+            if (sfkybj == 1) {
+                Glide.with(this).load(R.mipmap.ch_zancun).into(btnEdit);
+                initViewEnable(true);
+                btnSubmit.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs in both modes; in new mode initData finds no uuid and loads nothing, and a rebuilt
+        // screen loads only if its first load never completed.
         initView();
     }
 
@@ -155,7 +192,9 @@
     private void initData() {
         // The loading dialog shown here is dismissed by the handler on every reply, success or
         // failure.
-        if (StringUtils.isNoneBlank(uuid)) {
+        // A rebuilt screen that already holds the record keeps its restored contents instead of
+        // having them overwritten by a fresh load.
+        if (StringUtils.isNoneBlank(uuid) && !dataLoaded) {
             LoadingDialogHelper.show(this);
             String url = "http://203.0.113.10:8082/ch/pre/prepare/v1/get?uuid=" + uuid;
             // Callbacks post to the handler instead of touching views, so the response is applied
@@ -239,6 +278,39 @@
         etKfyyyjl.setFocusableInTouchMode(flag);
     }
 
+
+    /**
+     * Collects the values baoCun would send into one comparable string; the dosage only counts
+     * while "yes" is checked, matching what is saved.
+     */
+    private String buildSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(tvCdzbfs.getText().toString());
+        values.add(tvLzwg.getText().toString());
+        values.add(tvLzlg.getText().toString());
+        values.add(etSqjssc.getText().toString());
+        values.add(etSqjysc.getText().toString());
+        if (cbSqsfkfyyyShi.isChecked()) {
+            values.add("2");
+            values.add(etKfyyyjl.getText().toString());
+        } else if (cbSqsfkfyyyFou.isChecked()) {
+            values.add("3");
+        } else {
+            values.add("1");
+        }
+        return JSON.toJSONString(values);
+    }
+
+    /**
+     * Without a baseline, for example after a failed load, the form is treated as changed so the
+     * save prompt is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
 
     /**
      * The three pickers open only when their text view is clickable, i.e. after
@@ -508,6 +580,9 @@
                         // The dosage is filled even when the row is hidden, so switching to "yes"
                         // later shows the stored value.
                         etKfyyyjl.setText(TextViewInput.string(vo.getNutrientSolutionDosage()));
+                        // The loaded record becomes the baseline for detecting unsaved changes.
+                        savedSnapshot = buildSnapshot();
+                        dataLoaded = true;
                     } else {
                         showMsg(json1.getString("msg"));
                         if (json1.getInteger("code").equals(Constants.code)) {
@@ -531,6 +606,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SFKYBJ, sfkybj);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        // Plain text views do not keep their text on their own, so the picker results are stored
+        // here; the edit texts and check boxes restore themselves.
+        outState.putString(STATE_CDZBFS, tvCdzbfs.getText().toString());
+        outState.putString(STATE_LZWG, tvLzwg.getText().toString());
+        outState.putString(STATE_LZLG, tvLzlg.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCdzbfs.setText(savedInstanceState.getString(STATE_CDZBFS, ""));
+        tvLzwg.setText(savedInstanceState.getString(STATE_LZWG, ""));
+        tvLzlg.setText(savedInstanceState.getString(STATE_LZLG, ""));
+        // The dosage row's visibility is not view state, so it follows the restored "yes" box.
+        llKfyyyjl.setVisibility(cbSqsfkfyyyShi.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is diverted to the save-prompt check and is not passed on to the
         // superclass.
@@ -544,11 +642,11 @@
     }
 
     /**
-     * Only in the editable state does leaving ask whether to save; read-only screens close at
-     * once.
+     * Only in the editable state, and only when the form differs from its baseline, does leaving
+     * ask whether to save; read-only or unchanged screens close at once without a result.
      */
     private void finishActivity() {
-        if (sfkybj == 1) {
+        if (sfkybj == 1 && hasUnsavedChanges()) {
             dialog = new DialogYesAndNo(this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
